Administrators can change the login page, the theme and the platform style, but nothing can undo that. Going back to the shipped look means assigning every value of a group by hand and knowing what each one started as. A forgotten value, such as a logo's file name, leaves the settings half reset. The appearance configuration should be able to put any one of the three groups back to its defaults, or all of them at once, and to tell for each group whether it differs from them. Existing defaults, accessors and stored settings must behave exactly as before.

The appearance settings fall into three groups: login page, theme and platform style. Each value lives in its own holder, and its starting value is written straight into the holder's creation, for example `Holders.simple(false)` for `loginImg` or `Holders.simple(0)` for `headBgMode`. Once a holder has been set to something else, the class offers nothing that says what the starting value was. That knowledge exists only as a literal inside a field initialiser.

So whoever wants to undo a customisation has to repeat those literals elsewhere and keep them in step. The login type is the worst case, because it does not start at zero or at an empty value but at `LoginAppearanceType.LOGIN_PLUGIN.toInteger()`. A caller that treats 0 as the neutral login type only gets the right result if the enum happens to map that way, and I would not want to depend on it.

The second hazard is completeness. The login logo is stored as an id and a file name, and the comment above those fields says that setting one never changes the other. The platform logo and the header background image are stored as the same kind of pair. Someone clearing a logo by hand can easily reset the id and leave the name behind. The class that owns the grouping is the right place to know which values belong together.

Take a login page where the login type is `LOGIN_URL`, `loginUrl` is "/sso/entry", `loginLogoImgId` is "img-7" and `loginLogoImgName` is "logo.png". Today, setting only the type and the logo id back leaves "/sso/entry" and "logo.png" in their holders. With `restoreLoginDefaults`, the type returns to `LOGIN_PLUGIN` in integer form, and the URL, logo id and logo name all return to the empty default. `hasCustomLogin` answers true before that call and false after it.

To make this trustworthy, the holders and the restore code must share one source for the defaults. I name them as private constants: one for the login type, one for the image switch, one each for header background mode, colour scheme and header type, and one for all the strings. The holders are then created from those constants. The values are the same ones as now, so a fresh configuration starts exactly where it starts today.

I keep three separate integer constants even though all of them are 0. Background mode, colour scheme and header type are unrelated settings, and if one default moves later the others should not move with it. The strings are different: every string holder in the class starts from the same empty value, and a constant for each of them would add a dozen names that say nothing new.

Custom colours deliberately get no constant. Their default is an empty `ArrayList`, which is mutable, and a shared static list handed to a holder could be filled by whoever later reads it back. Restoring therefore passes a new empty list each time, the same way the holder is created with its own list. The comment on the constants states this, so that nobody tidies it into a shared one later.

An alternative would be to build a fresh `AppearanceConfig` and copy its values across. That avoids the constants, but it creates a second configuration object for a type whose instance is meant to come from the configuration context, and I do not know what constructing a spare one sets off there. Another route is to replace the holder objects themselves, but then the new holders are probably not the ones the framework has bound to storage. Writing defaults through the ordinary setters avoids both risks.

Using the setters also means that a restore is just a series of normal writes. It stores the default value rather than deleting the stored entry, so the stored format does not change. It is not atomic in itself. The service code already lists this class among the configurations a piece of work touches, which suggests that writes run inside a transaction the caller opens, and a restore should be called in the same way. I say so in the comment of the method that restores everything, since that one makes the most writes.

I want the groups to stay independent. Restoring the theme touches the theme id, name, cover and text and nothing else, so a carefully chosen login page survives. This matters because pages such as the home page take their title from `platformTitle`, which belongs to the platform style group: only `restorePlatformStyleDefaults` and the restore of everything may change it. For the full reset, `restoreAllDefaults` simply calls the three group methods, so it cannot drift from them.

The checks mirror the restores value by value. A group is custom when at least one of its values differs from its default. I treat a null string as not customised, because the setters accept whatever they are given and a settings form that leaves out a field could plausibly pass null. Reporting that as a customisation would be misleading. A missing colour list is treated the same way as an empty one.

For the platform style, take a header type of 2 with everything else untouched. Today a caller has to read ten values and know ten defaults to notice it. With the new check, `hasCustomPlatformStyle` returns true because 2 differs from the header type default of 0. If the user deliberately picks 0 again, it returns false, which is right: the question is whether the look differs from the shipped one, not whether somebody once saved the form. I name the checks with `has` rather than `is`, so that they do not read like one more stored setting next to `isLoginImg`.

Nothing existing has to change for callers. The accessors keep their names and signatures, and the new methods are additions. What still has to be checked is how the theme service reacts when the theme id goes back to its default while a theme is active, since it reads `getThemeId` to find the current one. It probably copes, because a fresh installation is in that same state, but whoever wires a reset action to a screen should confirm it.

A test should pin down a few things. A new configuration reports no customisation in any group. Changing any single value makes exactly its own group report true, and this is worth running for every value, because a forgotten field in a check or a restore is the likeliest mistake. Restoring one group leaves the other two as they were. Two restores in a row, with a colour added to the list in between, must still end with an empty list, which guards the choice not to share it. Finally, the login type after a restore should be compared with the `LOGIN_PLUGIN` value rather than with a number.

@@ -4,7 +4,8 @@
  * instead starts at LoginAppearanceType.LOGIN_PLUGIN in integer form. getInstance fetches the
  * configuration object from ConfigContext on first use and caches it. Every getter and setter then
  * reads or writes its matching holder, so callers go through getInstance rather than constructing
- * the class.
+ * the class. Each group can also be put back to its defaults as a whole, and can tell whether any
+ * of its values differs from them.
  */
 package com.fr.decision.config;
 
@@ -24,48 +25,60 @@
  */
 public class AppearanceConfig extends Configuration {
 
+    /**
+     * Defaults shared by the holders below and by the methods that restore or check a group, so
+     * that both always agree. Custom colours have no constant: their default is an empty list, and
+     * a shared mutable list could be changed by accident.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = LoginAppearanceType.LOGIN_PLUGIN.toInteger();
+    private static final boolean DEFAULT_LOGIN_IMG = false;
+    private static final int DEFAULT_HEAD_BG_MODE = 0;
+    private static final int DEFAULT_COLOR_SCHEME = 0;
+    private static final int DEFAULT_HEADER_TYPE = 0;
+    private static final String DEFAULT_STRING = "";
+
     // 登录页
-    private Conf<Integer> loginType = Holders.simple(LoginAppearanceType.LOGIN_PLUGIN.toInteger());
+    private Conf<Integer> loginType = Holders.simple(DEFAULT_LOGIN_TYPE);
     /**
      * The login page group holds a title, a switch for a custom image and that image's id, a URL,
      * and the id and file name of the login logo. Ids and names are separate strings, so setting
      * one never changes the other.
      */
-    private Conf<String> loginTitle = Holders.simple("");
-    private Conf<Boolean> loginImg = Holders.simple(false);
-    private Conf<String> loginImgId = Holders.simple("");
-    private Conf<String> loginUrl = Holders.simple("");
-    private Conf<String> loginLogoImgId = Holders.simple("");
-    private Conf<String> loginLogoImgName = Holders.simple("");
+    private Conf<String> loginTitle = Holders.simple(DEFAULT_STRING);
+    private Conf<Boolean> loginImg = Holders.simple(DEFAULT_LOGIN_IMG);
+    private Conf<String> loginImgId = Holders.simple(DEFAULT_STRING);
+    private Conf<String> loginUrl = Holders.simple(DEFAULT_STRING);
+    private Conf<String> loginLogoImgId = Holders.simple(DEFAULT_STRING);
+    private Conf<String> loginLogoImgName = Holders.simple(DEFAULT_STRING);
 
     // 主题
-    private Conf<String> themeId = Holders.simple("");
+    private Conf<String> themeId = Holders.simple(DEFAULT_STRING);
     /**
      * The theme group holds the chosen theme's id with its name, cover and display text, each
      * stored exactly as given.
      */
-    private Conf<String> name = Holders.simple("");
-    private Conf<String> cover = Holders.simple("");
-    private Conf<String> text = Holders.simple("");
+    private Conf<String> name = Holders.simple(DEFAULT_STRING);
+    private Conf<String> cover = Holders.simple(DEFAULT_STRING);
+    private Conf<String> text = Holders.simple(DEFAULT_STRING);
 
     // 平台样式
-    private Conf<Integer> headBgMode = Holders.simple(0);
+    private Conf<Integer> headBgMode = Holders.simple(DEFAULT_HEAD_BG_MODE);
     /**
      * The colour scheme and header background mode are plain integers whose meaning is left to
      * callers; both start at 0.
      */
-    private Conf<Integer> colorScheme = Holders.simple(0);
-    private Conf<String> headBgColor = Holders.simple("");
+    private Conf<Integer> colorScheme = Holders.simple(DEFAULT_COLOR_SCHEME);
+    private Conf<String> headBgColor = Holders.simple(DEFAULT_STRING);
     /**
      * Custom colours are held in a collection holder of strings that starts as an empty ArrayList.
      */
     private ColConf<Collection<String>> customColors = Holders.collection(new ArrayList<String>(), String.class);
-    private Conf<String> platformTitle = Holders.simple("");
-    private Conf<Integer> headerType = Holders.simple(0);
-    private Conf<String> logoImgId = Holders.simple("");
-    private Conf<String> logoImgName = Holders.simple("");
-    private Conf<String> headBgImgId = Holders.simple("");
-    private Conf<String> headBgImgName = Holders.simple("");
+    private Conf<String> platformTitle = Holders.simple(DEFAULT_STRING);
+    private Conf<Integer> headerType = Holders.simple(DEFAULT_HEADER_TYPE);
+    private Conf<String> logoImgId = Holders.simple(DEFAULT_STRING);
+    private Conf<String> logoImgName = Holders.simple(DEFAULT_STRING);
+    private Conf<String> headBgImgId = Holders.simple(DEFAULT_STRING);
+    private Conf<String> headBgImgName = Holders.simple(DEFAULT_STRING);
 
     /**
      * Cached instance, null until the first getInstance call.
@@ -147,6 +160,33 @@
         this.loginLogoImgName.set(loginLogoImgName);
     }
 
+    /**
+     * Tells whether any value of the login page group differs from its default.
+     */
+    public boolean hasCustomLogin() {
+        return getLoginType() != DEFAULT_LOGIN_TYPE
+                || isCustomString(getLoginTitle())
+                || isLoginImg() != DEFAULT_LOGIN_IMG
+                || isCustomString(getLoginImgId())
+                || isCustomString(getLoginUrl())
+                || isCustomString(getLoginLogoImgId())
+                || isCustomString(getLoginLogoImgName());
+    }
+
+    /**
+     * Puts the whole login page group back to its defaults. The theme and the platform style keep
+     * their values.
+     */
+    public void restoreLoginDefaults() {
+        setLoginType(DEFAULT_LOGIN_TYPE);
+        setLoginTitle(DEFAULT_STRING);
+        setLoginImg(DEFAULT_LOGIN_IMG);
+        setLoginImgId(DEFAULT_STRING);
+        setLoginUrl(DEFAULT_STRING);
+        setLoginLogoImgId(DEFAULT_STRING);
+        setLoginLogoImgName(DEFAULT_STRING);
+    }
+
     public String getThemeId() {
         return themeId.get();
     }
@@ -179,6 +219,27 @@
         this.text.set(text);
     }
 
+    /**
+     * Tells whether any value of the theme group differs from its default.
+     */
+    public boolean hasCustomTheme() {
+        return isCustomString(getThemeId())
+                || isCustomString(getName())
+                || isCustomString(getCover())
+                || isCustomString(getText());
+    }
+
+    /**
+     * Puts the theme id back to its default together with the name, cover and text that describe
+     * it. The login page and the platform style keep their values.
+     */
+    public void restoreThemeDefaults() {
+        setThemeId(DEFAULT_STRING);
+        setName(DEFAULT_STRING);
+        setCover(DEFAULT_STRING);
+        setText(DEFAULT_STRING);
+    }
+
     public int getHeadBgMode() {
         return headBgMode.get();
     }
@@ -269,4 +330,62 @@
     public void setHeadBgImgName(String headBgImgName) {
         this.headBgImgName.set(headBgImgName);
     }
+
+    /**
+     * Tells whether any value of the platform style group differs from its default.
+     */
+    public boolean hasCustomPlatformStyle() {
+        return getHeadBgMode() != DEFAULT_HEAD_BG_MODE
+                || getColorScheme() != DEFAULT_COLOR_SCHEME
+                || isCustomString(getHeadBgColor())
+                || hasCustomColors()
+                || isCustomString(getPlatformTitle())
+                || getHeaderType() != DEFAULT_HEADER_TYPE
+                || isCustomString(getLogoImgId())
+                || isCustomString(getLogoImgName())
+                || isCustomString(getHeadBgImgId())
+                || isCustomString(getHeadBgImgName());
+    }
+
+    /**
+     * Puts the whole platform style group back to its defaults, the platform title included. The
+     * login page and the theme keep their values.
+     */
+    public void restorePlatformStyleDefaults() {
+        setHeadBgMode(DEFAULT_HEAD_BG_MODE);
+        setColorScheme(DEFAULT_COLOR_SCHEME);
+        setHeadBgColor(DEFAULT_STRING);
+        setCustomColors(new ArrayList<String>());
+        setPlatformTitle(DEFAULT_STRING);
+        setHeaderType(DEFAULT_HEADER_TYPE);
+        setLogoImgId(DEFAULT_STRING);
+        setLogoImgName(DEFAULT_STRING);
+        setHeadBgImgId(DEFAULT_STRING);
+        setHeadBgImgName(DEFAULT_STRING);
+    }
+
+    /**
+     * Puts all three groups back to their defaults. Every value is written separately, so callers
+     * should treat this like any other series of setter calls.
+     */
+    public void restoreAllDefaults() {
+        restoreLoginDefaults();
+        restoreThemeDefaults();
+        restorePlatformStyleDefaults();
+    }
+
+    /**
+     * A missing list counts as the default, just like an empty one.
+     */
+    private boolean hasCustomColors() {
+        List<String> colors = getCustomColors();
+        return colors != null && !colors.isEmpty();
+    }
+
+    /**
+     * A null string counts as not customised.
+     */
+    private static boolean isCustomString(String value) {
+        return value != null && !DEFAULT_STRING.equals(value);
+    }
 }
